The wheelbarrow's item pickup fills its inventory in a poor way. Loose items go into the first empty slot even when a matching stack further down still has room. This leaves many partial stacks. An item entity holding more than one stack's worth is stored whole in a single slot, over its limit. Every item picked up also sends its own block update, so one busy pickup cycle can send several updates to clients. Pickup should top up existing matching stacks first and only then use empty slots, never over-fill a slot, and send one update per cycle.

The block entity pulls item entities into its 36 slots on every eighth server tick. It looks in the block's box grown by 1.0 on every side. The scan in `insertItem` goes through the slots in ascending order and stops at the first empty slot. That slot gets a copy of whatever is left of the entity's stack, and the entity is discarded. The comment over the loop already admits the weakness: a matching stack that comes after an empty slot is never merged into. Only stacks that sit before the first gap ever get topped up.

Here is a concrete case. Slot 0 is empty, slot 1 holds 30 of an item that stacks to 64, and an entity with 5 of that item lies next to the wheelbarrow. Today slot 0 matches the empty check first and gets all 5. The inventory ends up with a 5-stack and a 30-stack of the same item. After the change, slot 1 becomes 35 and slot 0 stays empty. That is what a player expects from a container that gathers items by itself.

The empty-slot branch has a second gap. It stores `stack.method_7972()` unchanged, so the slot can hold more than the item's maximum or the inventory's `method_5444()`. The merge branch respects `method_7914()`. `method_5447` clamps to `method_5444()` after storing. The pickup path is the only way into the slots that never limits the count. An entity carrying an oversized stack ends up as one oversized slot.

The third problem is the sync traffic. Each successful merge or placement calls `method_5431()`. This override marks the entity dirty and then calls `method_8413` with flag 3 whenever a level is attached. Picking up three entities in one cycle causes three block updates, and each one makes clients fetch the packet from `method_38235`. A single partly-merged entity can even trigger more than one update, because the merge branch calls `method_5431()` for every slot it tops up. The final state is what clients care about, so one update at the end of the cycle is enough.

I want to split insertion into two passes. The first pass walks the slots in ascending order until the stack is used up, and tops up each non-empty slot that `class_1799.method_31577` accepts as combinable. The second pass only runs if something is left. It puts the remainder into empty slots, splitting it into pieces no larger than the slot limit. I considered keeping one loop and only removing the early return at the empty slot. That would still put items into an early gap before a later matching slot gets its turn, so the order problem would remain. Two passes are the simplest way to make "merge first" hold for every layout.

The slot limit should be the same in both passes, so I give it one small helper. It takes the smaller of the stack's own `method_7914()` and the inventory's `method_5444()`. With the default inventory maximum of 64 this equals the item's stack size, so merge results do not change for normal items. The split in the second pass uses only calls the file already makes. It copies the stack, sets the copy's count with `method_7939`, stores the copy, and decrements the source with `method_7934`. Each helper returns how many items it moved. From that, `insertItem` can report whether anything changed without comparing counts on a stack that may have become empty.

`insertItem` then returns a boolean and no longer calls `method_5431()` itself. The `level` parameter was never used, and the method is private, so I drop it. `serverTick` keeps a `changed` flag across the loop and calls `be.method_5431()` once at the end if any entity gave up items. The entity is still discarded once its stack is empty. It still keeps a reduced count when the inventory runs out of room. Entities that are no longer alive are still skipped by the existing `method_5805()` check, which also covers entities discarded earlier in the same loop.

A cheap guard goes in before the region query. If every slot is filled to its limit, no entity can give anything, so there is no reason to ask the level for entities at all. The check treats a slot as free if it is empty or below its slot limit. A slot that is somehow above its limit, for example one stored through the unclamped path before a reload, counts as full. That matches the merge pass, which only acts when `space > 0`. I place this helper next to `method_5442`, since both are whole-inventory queries.

The magic 8 in the tick check becomes a named constant. The doc comment on `tickCounter` still speaks of an eight-tick cycle, and that stays true because the constant is 8. The class header says every change goes through `method_5431` and fires a block update. That is no longer literally true of pickup, so I rewrite that sentence to describe the single update per cycle and the merge-first order.

Now the existing expectation of 64 and 6 in slots 0 and 1. It most likely comes from 60 items in slot 0 plus 10 arriving. Under the present lines slot 0 takes 4, the scan moves on, slot 1 is empty and takes the remaining 6. Under the new lines the merge pass adds 4 to slot 0, no other slot matches, and the fill pass puts the 6 into slot 1. The result is the same, so that check keeps passing. Storage is untouched: `method_11007` and `method_11014` are unchanged, so saved worlds load as before.

Edge cases. An item whose stack size is 1 never merges, because space is always 0, and it fills empty slots one at a time. An entity that fits nowhere leaves the inventory untouched and sets no flag, so no update goes out. Both passes are bounded by `INVENTORY_SIZE`, so even an odd zero limit cannot loop forever. The live stack of the entity is still changed in place, as it is today. The copy for a placed piece is taken before the source is decremented, so the stored piece keeps its components.

A test should pin down several cases. First, the case of an empty slot 0 with a matching 30-stack in slot 1: it should give 35 in slot 1 and leave slot 0 empty. Second, an entity carrying more than 64 of a 64-stack item should be split across two slots, and neither slot may exceed 64. Third, a full inventory should leave the entity alive with its original count. Fourth, the existing 64/6 case should stay as it is. Checking that only one block update goes out per cycle needs a level that counts `method_8413` calls. If the test helpers provide such a level, it is worth one more case with two entities picked up in the same cycle.

Callers outside the class are unaffected. `WheelbarrowBlock` still calls the static `serverTick` with the same four arguments and still copies `getItems()` into the spawned entity. The entity class still reads the same backing list and calls `method_5431()` directly. None of the public `class_1263` methods change, so the menu and the GUI tests see the same inventory behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the wheelbarrow's 36-slot inventory and saves it to NBT. Every eighth server tick it pulls
- * loose item entities from the 3×3×3 block region around it into those slots. Each change goes
- * through method_5431, which also fires a block update, so the packet from method_38235 brings
- * clients the current items. getItems exposes the live list that WheelbarrowBlock copies into the
+ * loose item entities from the 3×3×3 block region around it into those slots, topping up matching
+ * stacks before it uses empty slots and never filling a slot beyond its limit. A collection cycle
+ * that moved anything ends with a single call to method_5431, which also fires a block update, so
+ * the packet from method_38235 brings clients the current items. Other changes go through
+ * method_5431 directly. getItems exposes the live list that WheelbarrowBlock copies into the
  * spawned entity during conversion.
  */
 package de.zaltatia.sarosconstructionmod.block.entity;
@@ -34,6 +36,10 @@
 
 public class WheelbarrowBlockEntity extends class_2586 implements class_1263, class_3908 {
     private static final int INVENTORY_SIZE = 36;
+    /**
+     * Number of server ticks between two collection passes.
+     */
+    private static final int PICKUP_INTERVAL = 8;
     private final class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     /**
      * The counter is not saved to NBT, so the eight-tick cycle restarts from 0 after a reload.
@@ -46,7 +52,10 @@
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, WheelbarrowBlockEntity be) {
         be.tickCounter++;
-        if (be.tickCounter % 8 != 0)
+        if (be.tickCounter % PICKUP_INTERVAL != 0)
+            return;
+        // A full inventory cannot take anything, so the region is not searched at all.
+        if (!be.hasFreeSpace())
             return;
 
         // The block's unit box grows by 1 on every side, giving a 3×3×3 region centred on the
@@ -54,45 +63,80 @@
         class_238 area = new class_238(pos).method_1014(1.0D);
         List<class_1542> nearbyItems = level.method_18467(class_1542.class, area);
 
+        boolean changed = false;
         for (class_1542 itemEntity : nearbyItems) {
             // Item entities that are no longer alive, such as ones already taken this tick, are
             // skipped.
             if (itemEntity.method_5805()) {
-                be.insertItem(itemEntity.method_6983(), level, itemEntity);
+                if (be.insertItem(itemEntity.method_6983(), itemEntity))
+                    changed = true;
             }
         }
-    }
-
-    private void insertItem(class_1799 stack, class_1937 level, class_1542 entity) {
-        // Slots are scanned in ascending order, and the first empty slot takes whatever is left
-        // and ends the scan. A matching stack after an empty slot is never merged into.
-        for (int i = 0; i < INVENTORY_SIZE; i++) {
+        // All pickups of this cycle are announced to clients with a single block update.
+        if (changed)
+            be.method_5431();
+    }
+
+    /**
+     * Moves as much of the stack as fits into the inventory and returns whether anything moved.
+     * The stack is reduced in place, and the entity is discarded once nothing of it remains. If
+     * the inventory runs out of room, the entity stays in the world holding the reduced count.
+     * The caller is responsible for calling method_5431.
+     */
+    private boolean insertItem(class_1799 stack, class_1542 entity) {
+        // Matching stacks are topped up first, wherever they are, so a pickup does not open a new
+        // partial stack while an older one still has room.
+        int moved = mergeIntoExisting(stack);
+        // Whatever is left goes into empty slots in ascending order.
+        if (!stack.method_7960())
+            moved += fillEmptySlots(stack);
+        if (stack.method_7960())
+            entity.method_31472();
+        return moved > 0;
+    }
+
+    private int mergeIntoExisting(class_1799 stack) {
+        // Example: a slot holds 60 of an item that stacks to 64, and 10 arrive. toAdd is 4, the
+        // stack keeps 6, and the scan moves on to later matching slots.
+        int moved = 0;
+        for (int i = 0; i < INVENTORY_SIZE && !stack.method_7960(); i++) {
             class_1799 existing = items.get(i);
-            if (existing.method_7960()) {
-                // The slot stores a copy of the stack, and the item entity is discarded because
-                // nothing of it remains.
-                items.set(i, stack.method_7972());
-                entity.method_31472();
-                method_5431();
-                return;
-            } else if (class_1799.method_31577(existing, stack)) {
-                // Example: a slot holds 60 of an item that stacks to 64, and 10 arrive. toAdd is
-                // 4, the entity keeps 6, and the scan moves on to later slots. If the inventory is
-                // full, the entity stays in the world holding the reduced count.
-                int space = existing.method_7914() - existing.method_7947();
-                if (space > 0) {
-                    int toAdd = Math.min(space, stack.method_7947());
-                    existing.method_7933(toAdd);
-                    stack.method_7934(toAdd);
-                    if (stack.method_7960()) {
-                        entity.method_31472();
-                    }
-                    method_5431();
-                    if (stack.method_7960())
-                        return;
-                }
+            if (existing.method_7960() || !class_1799.method_31577(existing, stack))
+                continue;
+            int space = slotLimit(existing) - existing.method_7947();
+            if (space > 0) {
+                int toAdd = Math.min(space, stack.method_7947());
+                existing.method_7933(toAdd);
+                stack.method_7934(toAdd);
+                moved += toAdd;
             }
         }
+        return moved;
+    }
+
+    private int fillEmptySlots(class_1799 stack) {
+        // Each empty slot stores a copy holding at most the slot limit, so an oversized stack is
+        // split across several slots instead of over-filling one.
+        int moved = 0;
+        for (int i = 0; i < INVENTORY_SIZE && !stack.method_7960(); i++) {
+            if (!items.get(i).method_7960())
+                continue;
+            int toPlace = Math.min(slotLimit(stack), stack.method_7947());
+            class_1799 part = stack.method_7972();
+            part.method_7939(toPlace);
+            items.set(i, part);
+            stack.method_7934(toPlace);
+            moved += toPlace;
+        }
+        return moved;
+    }
+
+    /**
+     * The most a single slot may hold of this stack during pickup: the smaller of the item's own
+     * stack size and the inventory's maximum.
+     */
+    private int slotLimit(class_1799 stack) {
+        return Math.min(stack.method_7914(), method_5444());
     }
 
     @Override
@@ -141,6 +185,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one slot is empty or still below its slot limit. A slot holding more than
+     * its limit counts as full.
+     */
+    private boolean hasFreeSpace() {
+        for (class_1799 stack : items) {
+            if (stack.method_7960() || stack.method_7947() < slotLimit(stack))
+                return true;
+        }
+        return false;
     }
 
     @Override
